On the all-services screen, leaving edit mode with Cancel or the back key throws away the user's arrangement at once. One stray press loses every service they added, removed or reordered, with no way to get it back.

Please ask for confirmation before unsaved changes to the chosen services are dropped, whether the user presses Cancel or back. Declining should leave them in edit mode with their arrangement untouched. If the chosen services and their order are the same as when editing began, leaving should stay immediate, with no question. Back outside edit mode should still close the screen.

There are two ways out of edit mode without saving, and both are abrupt. The Cancel handler records its usage event and then calls chageMode(false), which restores both lists from the snapshots taken when editing began. The back key does the same: onBackPressed checks isEditMode() and, if it is true, calls chageMode(false) straight away. Neither path looks at whether the user has actually done anything, so a full rearrangement and an untouched screen are treated alike.

The back key is the more worrying of the two. It is easy to press by habit, and a user in the middle of editing may expect it to do something milder than wipe the work. Once the snapshots are copied back, the edited order exists nowhere else, so the loss is final. A question at that moment is cheap for the user and appears only when there is something to lose.

I want both exits to go through one method, cancelEdit(), so that they cannot drift apart. It first decides whether there are unsaved changes. If there are none, it calls chageMode(false) exactly as today. If there are some, it shows an AlertDialog with a discard button and a keep-editing button. Putting the question inside chageMode itself is the alternative, but that method is public and also serves other transitions, so making it sometimes wait for an answer would change its meaning for everyone who calls it. Keeping the question in front of it leaves its contract alone.

The next matter is what counts as a change. Only the chosen list is written when the user completes, so only the chosen list is compared. The other list can end up in a different order after a service is moved out and back, but that order is not saved, and asking about it would puzzle the user. Order within the chosen list does count, because a reordering is as much work as a swap.

The placeholder needs care. Edit mode adds an entry with pathId 3002 to a chosen list that is short, after the snapshot is taken. A plain comparison of the two lists would therefore report a change as soon as such a user enters edit mode. I skip entries with that pathId on both sides, so the comparison sees real services only, whether or not a placeholder happens to sit in either list.

I compare names, not entity objects. The snapshot does hold the same objects as the list at first, so identity works in the simple case. But a fetch that finishes during editing probably reloads the chosen list from storage with fresh objects, and identity would then claim a change where the user sees the same services in the same order. Names match what is on the screen. Two different services sharing a name would be confused, but that seems unlikely to matter here.

Take a snapshot of [A, B, C] and a user who enters edit mode and presses back without touching anything. The live list is [A, B, C, placeholder]. Under the present lines chageMode(false) runs and edit mode ends. Under the new lines both sides reduce to the names A, B, C, hasUnsavedChanges() is false, and the same call runs with no dialog. That user notices no difference.

Now let the same user remove B, so that the live list is [A, C, placeholder]. Today back restores [A, B, C] immediately. With the new lines the names A, C differ from A, B, C, so the question appears and nothing is restored yet. The keep-editing button has no listener and simply closes the dialog, leaving [A, C, placeholder] in place. The discard button calls chageMode(false), which gives the result that is immediate today. A drag that turns the list into [B, A, C, placeholder] also asks, because list equality respects order.

The check for unsaved changes starts with isEditMode(). After a completed save the snapshot still holds the old arrangement, so comparing outside edit mode would report stale differences. With the mode tested first, a call to cancelEdit() in view mode falls through to chageMode(false), just as the Cancel handler does now. The discard listener tests the mode again for a related reason: chageMode switches on the current mode, so a second click arriving late would otherwise turn editing back on.

The dialog is held in a field for two purposes. If it is already showing, a quick second tap on Cancel does not stack another one on top. And onDestroy can dismiss it, so that its window does not outlive the activity if the screen is torn down while the question is open. Back pressed while the dialog is up goes to the dialog and closes it, which amounts to choosing to continue editing, so the default cancelable behaviour is the right one.

Some things around this stay as they are. The Cancel usage event is still recorded on the tap itself, before any question, so its meaning does not shift to confirmed cancellations only. Back in view mode still reaches super.onBackPressed(). The screen is opened through start(context) from a few places, and that entry point is not involved. The dialog wording is written directly in the class so that the feature stays within this one file; moving it to string resources is a reasonable follow-up. The class comment and the comment in onBackPressed both describe cancelling as unconditional, so they need to mention the question.

A test should pin down the decision more than the dialog's looks. Entering edit mode and leaving at once must show no dialog, both for a short list that gains the placeholder and for a full one. Removing, replacing or reordering a chosen service must show it, from Cancel and from back alike. Declining must leave the edited list and edit mode intact, and accepting must bring back the original arrangement. Moving a service out and back into its old position must leave without asking. Finally, destroying the activity with the question open should leave no dialog behind.

@@ -5,13 +5,14 @@
  * adverts load first, then MissionUtils calls back onResult, which drops names already chosen, may
  * add a move-cloud entry after an account-type query, and passes the result to setData on the main
  * thread. Edit mode is tracked only by the title button's text. Entering it snapshots both lists,
- * cancelling restores them, and completing saves the chosen list under "2205" and flags a home
- * page refresh that onDestroy sends.
+ * cancelling restores them, after a question if the chosen list has changed, and completing saves
+ * the chosen list under "2205" and flags a home page refresh that onDestroy sends.
  */
 package com.chinamobile.mcloud.client.homepage.allServices;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -111,6 +112,12 @@
     private boolean mIsNeedRefreHomePage;
 
     /**
+     * Question shown before unsaved changes are dropped. Kept so that a second one is not opened
+     * on top of it, and so that onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Edit callbacks shared by both adapters. Items with pathId 3002 are the placeholder: both
      * lists keep one at the end (the other list at the front) while they are short or empty, so
      * these methods add or drop it as entries move.
@@ -329,8 +336,57 @@
     private void onCancelClick() {
 
         RecordPackageUtils.getInstance().get("Android.MoreServices.Cancel").finishSimple(this, true);
-        // Called with isSave false, so in edit mode both lists are restored from the snapshots.
-        chageMode(false);
+        cancelEdit();
+    }
+
+    /**
+     * Leaves edit mode without saving, for both the cancel button and the back key. If the chosen
+     * list has changed, the user is asked first, and declining keeps edit mode as it is.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            // Called with isSave false, so in edit mode both lists are restored from the snapshots.
+            chageMode(false);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("服务已调整但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // chageMode switches on the current mode, so a late second click must not
+                        // turn editing on again.
+                        if (isEditMode()) {
+                            chageMode(false);
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the chosen services or their order differ from the snapshot taken when edit mode was
+     * entered. Only the chosen list is compared, because only that list is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditMode()
+                && !getServiceNames(mMyServiceAdapter.listData).equals(getServiceNames(mCopyMyService));
+    }
+
+    private List<String> getServiceNames(List<ChequerMenuEntity> services) {
+        List<String> names = new ArrayList<>();
+        for (ChequerMenuEntity service : services) {
+            // The placeholder is skipped, because edit mode adds it to a short list after the
+            // snapshot is taken.
+            if (service.pathId != 3002) {
+                names.add(service.name);
+            }
+        }
+        return names;
     }
 
     private void onSelectClick() {
@@ -481,9 +537,10 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back discards the changes instead of closing the screen.
+        // In edit mode, back cancels editing instead of closing the screen, and asks first if there
+        // are unsaved changes.
         if (isEditMode()) {
-            chageMode(false);
+            cancelEdit();
         } else {
             super.onBackPressed();
         }
@@ -509,6 +566,10 @@
         if (mIsNeedRefreHomePage) {
             // Sent only if a save happened while this screen was open.
             MessageCenter.getInstance().sendEmptyMessage(1342177281);
+        }
+        if (mDiscardDialog != null) {
+            // The dialog window must not outlive the activity.
+            mDiscardDialog.dismiss();
         }
         if (networkChangeListener != null) {
             NetworkObserver.getInstance().removeNetworkChangeListener(networkChangeListener);
